The About screen's version entry always shows the literal "1.7.0", so it goes stale unless someone remembers to edit it by hand on every release. Users asking for help also have no easy way to report exactly which build they are running. The version entry should show the version of the installed app, including its build number, and tapping it should copy that text to the clipboard with a short on-screen confirmation. If the package information cannot be read, the entry should still show "1.7.0" as it does today.

Today onCreate looks up the "version" PreferenceScreen and sets its summary to the string literal "1.7.0". A comment next to it admits that the value must be kept in step with the real release by hand. Nothing ties the shown version to the installed package, so the About screen can claim a version the user is not running. The version entry also registers no click listener, so tapping it does nothing. That is a small missed chance, because the version is the one thing a user most often needs to pass on when asking for help.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, and that carries versionName and versionCode. Reading them when the screen is created removes the manual step entirely. I want to show both values, as "versionName (versionCode)". Two builds can share a name while differing in code, and the code is what separates them when someone reports a problem.

The lookup runs in onCreate through getActivity(). The fragment is attached by then, since onAttach always comes before onCreate, and getActivity() avoids depending on the cast mContext field for something that only needs a plain Activity. getPackageInfo declares PackageManager.NameNotFoundException. In practice an app asking about its own package should not hit it, but the compiler requires it to be handled. I return "1.7.0" in that case, and also when versionName is null, which can happen if the manifest leaves it out. That way the screen never shows an empty or "null" summary, and in the failure case it looks exactly as it does now.

I considered reading the version from a generated build-config constant instead. I rejected it because this class imports nothing of that kind, and package info is available everywhere without assuming anything about the build setup. I also considered keeping the literal and only adding the copy action. That would leave the stale-value problem, which is the actual weakness here.

For the copy action, the click handler already tells entries apart by reference comparison against the stored fields. I add a version branch next to the support and privacy branches and register the fragment as the version entry's click listener in onCreate. The handler stays inside the existing mContext null check, so before attachment a tap on version does nothing, like the other entries. The method still returns true in every case.

The copy reads the summary that is currently displayed rather than recomputing it. What lands on the clipboard is then exactly what the user sees, including the fallback case. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it, using the preference title as the label. ClipData.newPlainText accepts a null label, so a missing title is harmless. If the summary or the clipboard service is null, the method returns without doing anything, so a tap cannot crash the screen.

The user needs to see that something happened, so a short Toast shows the copied text. I use the summary itself as the toast text rather than a new string resource. That keeps the change inside this class and means nothing has to be added to the resource files. ClipboardManager, ClipData and the fragment class share the same minimum platform level, so the new imports introduce no new compatibility concern.

The comments have to follow the behaviour. The class header says the summary is fixed and lists only support and privacy as clickable, so it needs to describe the package lookup, the fallback and the copy on click. The field comment says only support and privacy are kept for reference comparison, and version now belongs in that list. The hand-edit comment in onCreate goes away, because the literal survives only as a fallback.

Here is an example. With an installed package whose versionName is "2.0.1" and whose versionCode is 21, the present code shows "1.7.0" and ignores a tap on the entry. The new code shows "2.0.1 (21)", and a tap puts "2.0.1 (21)" on the clipboard and shows a toast with that text. With a manifest that has no versionName, the present code shows "1.7.0" and the new code also shows "1.7.0". A tap then copies "1.7.0".

Callers see no structural change. AboutActivity still creates the fragment with the no-argument constructor and places it in its content view. The public methods keep their signatures and the preference keys stay the same. The only visible differences are the summary text, which now includes the build number, and the new tap behaviour on the version entry. Support and privacy behave exactly as before.

A test should check that the version summary equals the package's versionName followed by the versionCode in parentheses. It should also check that a summary of "1.7.0" appears when versionName is null. Clicking the version preference should leave that same text as the primary clip's plain text and return true. Clicking before attachment should still return true without touching the clipboard. Clicks on support and privacy should still route to the dialog and to Utils.launchPrivacy.

@@ -1,21 +1,28 @@
 /*
- * Shows the about screen as a preference list loaded from R.xml.about_fragment, with a fixed
- * version summary. The host activity is captured in onAttach and cast to AboutActivity. Clicking
- * the support entry opens a dialog built from the support layout, and clicking privacy passes the
- * activity to Utils.launchPrivacy. A click does nothing until onAttach has set mContext.
+ * Shows the about screen as a preference list loaded from R.xml.about_fragment. The version
+ * summary is read from the installed package as "versionName (versionCode)", falling back to
+ * "1.7.0" when it cannot be read. The host activity is captured in onAttach and cast to
+ * AboutActivity. Clicking the support entry opens a dialog built from the support layout,
+ * clicking privacy passes the activity to Utils.launchPrivacy, and clicking version copies the
+ * shown version to the clipboard. A click does nothing until onAttach has set mContext.
  */
 package vn.tb.th.virtualhome.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import vn.tb.th.virtualhome.R;
 import vn.tb.th.virtualhome.activity.AboutActivity;
@@ -23,8 +30,8 @@
 
 public class AboutFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
-     * support and privacy are kept so onPreferenceClick can tell which entry was clicked by
-     * reference comparison.
+     * support, privacy and version are kept so onPreferenceClick can tell which entry was
+     * clicked by reference comparison.
      */
     private PreferenceScreen support, privacy, version, feedback;
     private AboutActivity mContext;
@@ -39,9 +46,42 @@
         privacy = (PreferenceScreen) findPreference("privacy");
         privacy.setOnPreferenceClickListener(this);
         version = (PreferenceScreen) findPreference("version");
-        // The summary is a literal string, so it must be edited by hand to match the app's real
-        // version.
-        version.setSummary("1.7.0");
+        version.setOnPreferenceClickListener(this);
+        version.setSummary(getVersionSummary());
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the installed package, or "1.7.0" when the package
+     * information or its version name cannot be read.
+     */
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default summary below.
+        }
+        return "1.7.0";
+    }
+
+    /**
+     * Copies the version summary as currently shown to the clipboard and confirms it with a
+     * short toast.
+     */
+    private void copyVersion() {
+        CharSequence summary = version.getSummary();
+        if (summary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.getTitle(), summary));
+        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +131,8 @@
                 showSupport();
             } else if (preference == privacy) {
                 Utils.launchPrivacy(mContext);
+            } else if (preference == version) {
+                copyVersion();
             }
         }
         // Reports the click as handled in every case, even when mContext is null and nothing
